The exemption bean keeps credit hours and score as raw text. Its own comments tell anyone who needs totals or comparisons to parse them, but it offers no safe way to do so. Done by hand, parsing throws on a missing or blank value or on stray text. It also quietly accepts values that make no sense for a course: "NaN", "Infinity", "3d" or negative numbers. The bean should give credit hours and score as numbers and report missing or unusable values plainly, without throwing. The string accessors should keep behaving exactly as they do now.

The class is a plain Gson target. Every field is a String, and each accessor hands back whatever text was stored. The comments on creditHour and score already admit the weakness: summing credit hours or ordering scores needs numeric parsing, and the string forms give wrong answers such as "32.5" or "9" sorting after "85". The bean itself offers nothing for that parsing, so every caller that wants a number has to write it, and a naive version is fragile.

The fragility comes from what the server can send. A field can be absent, which leaves it null after Gson fills the bean. It can be empty or only whitespace. It can be text that is not a number at all. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or on arbitrary text. The subtler problem is that it also accepts inputs a course record should never hold. "NaN" and "Infinity" parse to non-finite doubles. "3d" and "3f" parse to 3.0 because of the Java literal suffix rules. "1e999" overflows to infinity. Negative credit hours or a negative score parse without complaint. Any of these would silently corrupt a total or a sort.

I want two numeric accessors on DataBean, one for credit hours and one for score. Both should return a Double, or null when the text cannot stand as a non-negative finite number. I prefer null to a sentinel such as -1 or NaN. With null a caller cannot add the bad value into a sum by accident; it has to face the missing case. Throwing would defeat the purpose, because the point is that one bad record from the server should not crash a screen or a report.

Both fields follow the same rules, so the parsing lives in one private static helper inside DataBean, and each accessor just passes its field to it. The helper returns null for null input. It trims and returns null for an empty result. It rejects text whose last character is neither a digit nor a dot, which shuts out the "d"/"f" suffixes, "NaN" and "Infinity". It catches NumberFormatException for anything else malformed. Last, it rejects infinite results from overflow and any negative value. I considered a regular expression for the whole number shape, but the last-character check and parseDouble together cover the realistic inputs with less to get wrong.

The existing string getters and setters stay untouched. The activity that shows this bean puts getCreditHour() and getScore() straight into text views, and it has to keep showing exactly the text the server sent, including any oddities. Gson reads and writes fields, not methods, so the new getters do not change the JSON form. That probably holds for the whole program, since the bean is filled through gson.fromJson. I leave the setters storing whatever they are given. Normalising there would change what the display getters return, which this task does not ask for.

The comments need to follow the change. The header comment says the accessors store and return values without parsing or checks, which will no longer be the whole truth. I keep the statement about the plain accessors and add a sentence on the numeric ones and when they return null. The creditHour comment should still explain why concatenation gives "32.5", and it should now point to getCreditHourValue() instead of a bare Double.parseDouble. The score comment should send readers to getScoreValue() for numeric comparison. The pass and apply time comment stays as it is, since there is no known date format to parse against and guessing one would be worse than leaving it.

Some concrete values. With creditHour set to "2.5", callers today get "2.5" from getCreditHour(), and getCreditHourValue() gives 2.5. With " 3 ", trimming makes it 3.0. With "", parsing by hand today throws NumberFormatException; getCreditHourValue() returns null. With null, a hand parse throws NullPointerException; the new accessor returns null. With "3d", Double.parseDouble gives 3.0 today, while the new accessor returns null because the last character is a letter. With a score of "-5" or "1e999", the new accessor returns null, for the negative value and the overflow to infinity respectively. A score of "85" gives 85.0, and a score of "9" gives 9.0, so the two now compare the right way round.

Some edge cases I leave alone on purpose. Letter grades or words in the score field come back as null, and that is the honest answer for a numeric accessor. Decimal commas such as "2,5" also give null rather than a guessed 2.5, since I have no evidence the server uses that form. A value of "-0" parses to negative zero, which is not less than zero, so it passes. That is harmless for a count or a score.

A unit test should pin down the accepted cases: plain integers, decimals, surrounding whitespace, and zero. It should also cover each rejected class: null, empty, whitespace only, alphabetic text, "NaN", "Infinity", a "d" or "f" suffix, an overflowing exponent and a negative number. All rejected cases must return null without throwing. A further check should confirm that getCreditHour() and getScore() still return the stored text unchanged, even for inputs the numeric accessors reject.

Nothing else in the bean changes. The fields, their names, the nested DataBean structure and all existing method signatures stay as they are, so existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the details of one exemption request under data: the student's name, number, centre and
  * level, the course to be exempted with its credit hours, and the earlier course behind the claim
  * with its score, pass time and unit, plus the apply time. Every field is a String, including the
- * numbers and times. The accessors store and return them as given, without parsing or checks.
+ * numbers and times. The plain accessors store and return them as given, without parsing or checks.
+ * Credit hours and score also have numeric accessors that parse the text and return null when it is
+ * missing, blank, not a number, not finite or negative, so a bad value never throws.
  */
 package com.veltabex.bean;
 
@@ -29,13 +31,15 @@
         private String courseName;
         /**
          * Stored as text, so sums need parsing; for example, credit hours "3" and "2.5" total 5.5
-         * only after Double.parseDouble on each, while string concatenation gives "32.5".
+         * only after parsing each, while string concatenation gives "32.5". Use
+         * getCreditHourValue(), which copes with blank or malformed text.
          */
         private String creditHour;
         private String oldCourseName;
         /**
          * The score is text too, so comparing "9" and "85" as strings puts "9" after "85"; compare
-         * numerically after parsing.
+         * getScoreValue() results instead, which parse the text and give null for a missing or
+         * malformed score.
          */
         private String score;
         /**
@@ -90,6 +94,42 @@
             return creditHour;
         }
 
+        /**
+         * Credit hours as a number, or null when the text is missing, blank, malformed or negative.
+         */
+        public Double getCreditHourValue() {
+            return parseNonNegative(creditHour);
+        }
+
+        /**
+         * Parses a numeric field sent as text. Surrounding whitespace is ignored. Returns null for
+         * null, blank or unparseable text, for a trailing type suffix such as "3d", for "NaN" and
+         * infinities, and for negative values, none of which make sense as credit hours or a score.
+         */
+        private static Double parseNonNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public void setCreditHour(String creditHour) {
             this.creditHour = creditHour;
         }
@@ -104,6 +144,13 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score as a number, or null when the text is missing, blank, malformed or negative.
+         */
+        public Double getScoreValue() {
+            return parseNonNegative(score);
         }
 
         public void setScore(String score) {
